The quantity test in the product screen tests clicks the buy dialog's confirm button right after the minus button, without first running pending main-looper work. The file's own comments say a click that follows another is otherwise not taken, so whether the refusal toast ever appears depends on timing rather than on the app. The minus-at-one check is also weak: the quantity already starts at 1, so it passes even if the minus click is dropped. Every click that follows another should reliably reach the dialog, and the quantity check should prove that minus works.

Two places in this file already handle the same trap. In `openBuyDialog` the main looper is idled before the buy button is clicked. In the first test it is idled again before confirm, with the comment "Idled again so the confirm click is taken, as in openBuyDialog." The premise, stated in `openBuyDialog`, is that ButterKnife takes the next click only once the looper has run. This is probably its debouncing listener, which stays disabled until a posted runnable re-enables it. So any ButterKnife click that comes straight after another, with no looper turn in between, can be dropped.

`quantityStaysAtLeastOneAndTooManyIsRefusedWithTheServerMessage` ignores this. It clicks `btn_minus`, sets the text to "121" and then clicks `dialog_productBuy_btn_confirm`, with nothing between the two clicks that runs the looper. If the confirm click is dropped, no request goes out and the toast "东北有机大米 5kg 库存不足" never appears. The `waitUntil` then fails for a reason that has nothing to do with the stock check, or it passes only when some other work happens to run the looper first. The first test has a related gap: `btn_add` is clicked after the address label click with only a `waitUntil` and alert-dialog clicks between them. Whether that `waitUntil` turns the looper depends on the base class helper, which I have not confirmed.

The minus check has a second weakness. The dialog starts at quantity 1. Minus at 1 must leave "1" and "￥59.9", but a dropped click leaves exactly the same values. So the assertion cannot tell "minus is clamped at one" apart from "minus never ran". Right now it proves nothing about the clamp.

I could add another `shadowOf(Looper.getMainLooper()).idle()` line before each affected click, in the style of the first test. That would put the same two-line idiom in four or five places, and the next click someone adds would likely miss it again. A small private helper that idles and then clicks states the rule once and makes the safe path the easy one. I will call it `tap`. `openBuyDialog` uses it for the buy button, replacing its explicit idle. The first test uses it for plus and for confirm, which replaces the "Idled again" lines. The quantity test uses it for every dialog click. The idle at the end of `openBuyDialog` stays as it is, because callers click straight after it returns.

Clicks that follow a `waitUntil` on a fresh screen, such as add-to-cart, are left alone, as is the address label click that directly follows `openBuyDialog`. `openBuyDialog` has just idled, and nothing else was clicked in between. The no-address tests click confirm straight after `openBuyDialog` as well, so they are already covered by its trailing idle.

To make the clamp check meaningful, the quantity test first taps plus and checks "2" and "￥119.8". It then taps minus, expecting "1". It then taps minus again, expecting "1" and "￥59.9". With each tap idling first, all three clicks are taken. The last one really does press minus at quantity 1, so a staying value now shows the clamp rather than a lost click. The plus step uses the same values the first test already asserts: 2 × 59.9 gives "￥119.8".

Here is the current sequence. Minus gives "1"/"￥59.9" whether or not it was taken. The following confirm, with no idle, may be dropped, and then the toast wait cannot be satisfied. Here is the new sequence. Plus gives "2"/"￥119.8", minus gives "1", and a second minus gives "1"/"￥59.9". Typing "121" and tapping confirm then sends the order, and the server's refusal toast appears. After that, the existing checks still hold: the dialog is still showing, no activity was started, and the order list is empty. In the first test, plus and confirm behave as before, but no longer depend on whether the chooser's `waitUntil` happened to run the looper.

Nothing outside this test class changes. The helper is private. Every existing assertion stays, and the quantity test gains checks rather than losing any. The comments that describe the old explicit idles are rewritten to describe the tapping instead, so none of them goes stale.

@@ -84,9 +84,8 @@
      * address, confirming takes the same path before and after it answers.
      */
     private static ProductBuyDialog openBuyDialog(ProductActivity product) {
-        // Pending main-looper work is run first so the buy button's click is handled.
-        shadowOf(Looper.getMainLooper()).idle();
-        product.findViewById(R.id.product_btn_buy).performClick();
+        // Tapping runs pending main-looper work first so the buy button's click is handled.
+        tap(product.findViewById(R.id.product_btn_buy));
         ProductBuyDialog dialog = null;
         // Other dialogs, such as the loading one, may also be shown, so all shown dialogs are
         // scanned and the last ProductBuyDialog is kept.
@@ -99,6 +98,16 @@
         // ButterKnife takes the next click once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Runs pending main-looper work, then clicks the view. ButterKnife takes a click only once the
+     * looper has run since the last one it took, so a click straight after another is otherwise
+     * dropped.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
     }
 
     /**
@@ -158,13 +167,13 @@
         click(choose, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text(address).startsWith("地址：李四"));
 
-        dialog.findViewById(R.id.btn_add).performClick();
+        // Plus is tapped because it follows the address click, which may have left no looper turn.
+        tap(dialog.findViewById(R.id.btn_add));
         // Plus raises the quantity from 1 to 2, so the total becomes 2 × 59.9 = 119.8.
         assertEquals("2", text(dialog.findViewById(R.id.et_value)));
         assertEquals("￥119.8", text(dialog.findViewById(R.id.dialog_productBuy_tv_price)));
-        // Idled again so the confirm click is taken, as in openBuyDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.dialog_productBuy_btn_confirm).performClick();
+        // Tapped so the confirm click is taken after the plus click.
+        tap(dialog.findViewById(R.id.dialog_productBuy_btn_confirm));
         // The order exists on the server by the time the next activity is started; peek reads the
         // started intent without removing it.
         waitUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
@@ -233,13 +242,21 @@
         ProductActivity product = openFromCarousel();
         ProductBuyDialog dialog = openBuyDialogWithAddress(product);
         TextView price = dialog.findViewById(R.id.dialog_productBuy_tv_price);
-        // Minus at quantity 1 leaves it at 1 and the price at a single unit.
-        dialog.findViewById(R.id.btn_minus).performClick();
-        assertEquals("1", text(dialog.findViewById(R.id.et_value)));
+        TextView value = dialog.findViewById(R.id.et_value);
+        // Plus then minus brings the quantity back to 1, so minus is known to be taken; a further
+        // minus at quantity 1 then leaves it at 1 and the price at a single unit.
+        tap(dialog.findViewById(R.id.btn_add));
+        assertEquals("2", text(value));
+        assertEquals("￥119.8", text(price));
+        tap(dialog.findViewById(R.id.btn_minus));
+        assertEquals("1", text(value));
+        tap(dialog.findViewById(R.id.btn_minus));
+        assertEquals("1", text(value));
         assertEquals("￥59.9", text(price));
 
         ((EditText) dialog.findViewById(R.id.et_value)).setText("121");
-        dialog.findViewById(R.id.dialog_productBuy_btn_confirm).performClick();
+        // Tapped so the confirm click is taken right after the minus click.
+        tap(dialog.findViewById(R.id.dialog_productBuy_btn_confirm));
         waitUntil(() -> "东北有机大米 5kg 库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(product).getNextStartedActivity());
